The anchor/left/right assigner only stores its three patterns and two flags. It has no way to apply them to a response text, so every piece of code that wants the token must reimplement the search and guess what searchReverse means. The class should be able to take a text and return the token it describes, or signal that nothing matched. The forward and reverse rules should be defined in one place and documented. Callers also need to learn whether the found value must be escaped before it is assigned. Saved data, hashes and JSON output must stay unchanged.

Today the class is a pure description. The file header says so plainly: it describes a rule "but does not run the search itself". The class javadoc states the intent only loosely: a token between leftSidePattern and rightSidePattern, found "next to" anchorPattern, "searched from the end when searchReverse is set". Whatever performs the search probably lives in some runner that reads these settings. But no accessor for the patterns or flags exists here, so that code either reaches into the class by other means or has its own copy of the rules. Either way the meaning of the assigner is not owned by the assigner. That is the gap I want to close: the class that validates and serialises the three patterns should also be the one that applies them.

"Next to the anchor" and "searched from the end" need exact definitions before I write anything. For the forward direction I take the first occurrence of anchorPattern. I then look for the first leftSidePattern that starts at or after the end of the anchor. Then I take the first rightSidePattern that starts at or after the end of the left pattern. The token is the text between the left and right patterns. All matching is literal and case-sensitive with String.indexOf. The patterns come from user configuration and are stored as plain strings, so treating them as regular expressions would silently change what existing saved assigners mean.

For the reverse direction I mirror the forward search from the end of the text. I take the last anchorPattern. Then I take the last rightSidePattern that ends at or before the anchor's start, which means its index is at most anchorIndex minus the right pattern's length. Then I take the last leftSidePattern that ends at or before the right pattern's start. The token therefore lies before the anchor. That is what "searched from the end" most naturally means for a token that is anchored by what follows it. It also keeps the two directions symmetric. The other reading would be to use lastIndexOf only for the anchor and then continue forward. I reject it, because it would make the flag a minor tweak of the forward case rather than a real direction.

I use String.lastIndexOf with a fromIndex. When the computed fromIndex is negative, for example when the anchor sits at position 0, lastIndexOf simply returns -1. So there is no separate bounds check and no risk of an exception. In the forward direction, indexOf with a fromIndex past the end of the string also returns -1. The only substring call happens after all three indices are known to be valid and ordered, so it cannot throw.

The result contract is the public method extractToken. It returns the token, or null when the text is null or any of the three patterns is missing in the required order. An empty string is a legitimate result when the left pattern is immediately followed by the right one. I keep that distinct from null, so a caller can tell "found, but empty" from "not found". The constructors already guarantee all three patterns are non-empty, so the search never has to deal with an empty pattern matching everywhere.

Here is a forward example. The content is id=5;name="abc"; with anchor name, left =" and right ". The anchor is found at index 5 and ends at 9. The left pattern is at 9, so the token starts at 11. The closing quote is at 14, and the result is abc. Here is a reverse example. The content is value="42" id=x with anchor " id" (leading space), left =" and right ". The last anchor is at 10. The last quote at or before index 9 is at 9. The last =" at or before index 7 is at 5. The token is substring 7 to 9, which is 42. Under the present lines neither call exists, and the class gives nothing for either text.

escapeValue is the awkward part. The class has no definition of what escaping means, and guessing an encoding would hard-wire a behaviour that the assigning code may already implement differently. So extractToken returns the raw token, and its documentation says escaping is not applied there. I add an isEscapeValue accessor so the code that assigns the value can ask whether to escape it, instead of reading the flag some other way. I also put short comments on the two flag fields, so a reader sees which one the search consumes and which one is left to the caller.

I split the two directions into private helpers, extractTokenForward and extractTokenReverse, and place them after dumpToStdout. That keeps the public surface to the entry point and the flag accessor. The helpers each carry a comment describing their exact rule, so the direction semantics sit beside the code that implements them rather than only in the class javadoc.

Nothing about storage changes. toJsonObject keeps writing the same five keys. The JSON constructor keeps reading them with the same defaults and the same validation order. getHash keeps its string, so saved sessions and hash comparisons stay as they are. clone still goes through the validating constructor, and a clone searches exactly like its source, because the search depends only on the copied fields.

I correct the documentation my change would otherwise make false. The file header no longer says the class does not run the search. The class javadoc replaces "next to" with the precise forward and reverse rules and mentions that matching is literal.

A test should pin down several things. It should cover the two examples above. It should check that a missing anchor, a missing left pattern and a missing right pattern each give null in both directions. It should check that adjacent left and right patterns give an empty string. It should check that null content gives null. It should check an anchor at position 0 with searchReverse set, which must return null without throwing. It should also cover a text with two anchors, to confirm that forward uses the first and reverse uses the last. One more case is worth covering: in reverse, a right pattern that overlaps the anchor must not be accepted, because it has to end at or before the anchor's start.

Whatever runner performs the search today probably still has its own implementation. Moving it onto extractToken is a follow-up that still has to be checked against that code's handling of the reverse flag. Where its interpretation differs, that difference should be resolved in favour of the rule documented here.

@@ -1,6 +1,6 @@
 /*
- * Describes a rule that assigns a variable from a token found by three text patterns, but does not
- * run the search itself. It validates the patterns, copies itself, writes itself to JSON, builds a
+ * Describes a rule that assigns a variable from a token found by three text patterns and runs that
+ * search on a given text. It validates the patterns, copies itself, writes itself to JSON, builds a
  * hash string from its settings and prints them. The plain constructor leaves the assigner id to
  * the base class. The JSON constructor passes the stored assignerId through, so a saved assigner
  * keeps its id when reloaded.
@@ -11,15 +11,20 @@
 
 /**
  * Assigns a variable to the token between leftSidePattern and rightSidePattern found next to
- * anchorPattern (searched from the end when searchReverse is set). All three patterns must be
- * non-empty.
+ * anchorPattern. All three patterns must be non-empty and are matched literally and
+ * case-sensitively. Searching forward, the token follows the first anchorPattern: the first
+ * leftSidePattern after the anchor, then the first rightSidePattern after that. With searchReverse
+ * set, the token precedes the last anchorPattern: the last rightSidePattern ending before the
+ * anchor, then the last leftSidePattern ending before that.
  */
 public class AnchorLeftRightPatternVariableAssigner extends AbstractVariableAssigner {
 
     private final String anchorPattern;
     private final String leftSidePattern;
     private final String rightSidePattern;
+    // Selects the direction used by extractToken.
     private final boolean searchReverse;
+    // Not applied by extractToken; the code that assigns the value reads it via isEscapeValue.
     private final boolean escapeValue;
 
     /**
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Searches content for the token this assigner describes and returns it, or null when content
+     * is null or any of the three patterns cannot be found in the required order. An empty string
+     * is returned when leftSidePattern is directly followed by rightSidePattern. The token is
+     * returned as found; escapeValue is not applied here and is left to the code that assigns it.
+     */
+    public String extractToken( String content ) {
+        if ( content == null ) {
+            return null;
+        }
+        if ( searchReverse ) {
+            return extractTokenReverse( content );
+        }
+        return extractTokenForward( content );
+    }
+
+    /**
+     * Tells the code that assigns the extracted token whether the value has to be escaped first.
+     */
+    public boolean isEscapeValue() {
+        return this.escapeValue;
+    }
+
     @Override
     public AnchorLeftRightPatternVariableAssigner clone() {
         // The copy goes through the validating constructor with the same element id, assign-to
@@ -108,4 +136,48 @@
         System.out.println( "escapeValue = " + this.escapeValue );
         System.out.println( "--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---" );
     }
+
+    /**
+     * Finds the first anchorPattern, then the first leftSidePattern starting at or after the end
+     * of the anchor, then the first rightSidePattern starting at or after the end of the left
+     * pattern. The token is the text between the left and right patterns.
+     */
+    private String extractTokenForward( String content ) {
+        int anchorIndex = content.indexOf( anchorPattern );
+        if ( anchorIndex < 0 ) {
+            return null;
+        }
+        int leftIndex = content.indexOf( leftSidePattern, anchorIndex + anchorPattern.length() );
+        if ( leftIndex < 0 ) {
+            return null;
+        }
+        int tokenStart = leftIndex + leftSidePattern.length();
+        int rightIndex = content.indexOf( rightSidePattern, tokenStart );
+        if ( rightIndex < 0 ) {
+            return null;
+        }
+        return content.substring( tokenStart, rightIndex );
+    }
+
+    /**
+     * Mirrors the forward search from the end of content: finds the last anchorPattern, then the
+     * last rightSidePattern that ends at or before the start of the anchor, then the last
+     * leftSidePattern that ends at or before the start of the right pattern. The token is the
+     * text between the left and right patterns, so it lies before the anchor.
+     */
+    private String extractTokenReverse( String content ) {
+        int anchorIndex = content.lastIndexOf( anchorPattern );
+        if ( anchorIndex < 0 ) {
+            return null;
+        }
+        int rightIndex = content.lastIndexOf( rightSidePattern, anchorIndex - rightSidePattern.length() );
+        if ( rightIndex < 0 ) {
+            return null;
+        }
+        int leftIndex = content.lastIndexOf( leftSidePattern, rightIndex - leftSidePattern.length() );
+        if ( leftIndex < 0 ) {
+            return null;
+        }
+        return content.substring( leftIndex + leftSidePattern.length(), rightIndex );
+    }
 }
